The response handling in loadRankProjects is much harder to read than the decision it makes. The fallback to common_ept_content is spelled out three times, the error message is worked out even for responses that load normally, and showErrorMessage is called from two separate branches with a second fallback that can never apply. The failure handler also assigns its text twice. Please simplify this so that each outcome and each fallback is stated once. The view must keep receiving the same calls with the same texts for every kind of response and failure.

The success callback has one decision to make: either the response carries data worth loading, or the user sees a text. At present that decision is spread over nested branches. The callback first builds message, which takes the response's own text or falls back to common_ept_content. It then checks result?.error == 0, calls onRankProjectLoaded inside a data?.run block, tests result.data == null separately, and has another else for every other error value. Two of those paths end in the same showErrorMessage(message ?: "") call.

The message part is where most of the repetition sits. The lookup of R.string.common_ept_content appears once for a null result, once for an empty message and once for a null message, although all three mean that the response offers no usable text. Every branch already yields a string, so the ?: "" at the two showErrorMessage calls never takes effect. A reader still has to work that out, because it looks as if an empty error text were possible.

I want to turn the decision into a single value. A local data holds result.data when the error is 0 and null otherwise, so one null check separates loading from showing a text. That puts the null result, a non-zero error, and error 0 without data into one else branch, which is how the code already treats them. Keeping data?.run and adding an elvis branch after it would be shorter, but it would then depend on what onRankProjectLoaded returns, and a plain if/else avoids that question.

The text goes into a small private function, responseErrorText, which takes a nullable message and returns it when it is non-empty, or common_ept_content otherwise. The call passes result?.message, so a null result arrives there as a null message and needs no case of its own. I use takeIf with isNotEmpty instead of TextUtils.isEmpty, because the elvis operator then covers null and empty together. Both checks look only at length, so a message of a single space is still shown as it is. I avoid isNotBlank for that reason, since it would change the text in that case. The TextUtils import then has no remaining use and goes too.

Two inputs show that the outcome holds. With error 0, data null and message "", the present code sets message to the common_ept_content string, skips the data?.run block, and shows that string from the null check. In the new form data is null, so the else branch passes "" to responseErrorText and shows the same string. With error 5 and message "closed", the present code shows "closed" from the outer else. The new code leaves data null because the error is not 0, and it shows "closed" as well.

The failure handler has a smaller version of the same problem. It declares tip as a var with an empty string and overwrites it at once, and both branches repeat the v.activity.getString call. I make the condition choose only the string resource and resolve it once when calling showErrorMessage. The connectivity check still runs when the error arrives, so the existing comment about that remains correct.

Two internal details do shift. The fallback string is now looked up only when a text is about to be shown, whereas today a response that loads normally but has an empty message also triggers the lookup. Also, result.data is read once instead of being read again after onRankProjectLoaded, so the null check can no longer be affected by anything the view does with the result. Neither should change what the view receives for an ordinary response. SignupMainActivity constructs the presenter without arguments, and both the constructor and loadRankProjects keep their signatures.

A test with a fake view should pin down error 0 with data, error 0 without data, and a non-zero error, each of the last two with a filled, an empty and a null message. Each case should expect exactly one of onRankProjectLoaded and showErrorMessage, after hideProgress. The failure path needs one case with a network and one without, expecting common_syserror_exc and no_net respectively.

@@ -7,7 +7,6 @@
 package com.lornenex.sporteducation.signup_medo.signup_main_activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.netlib.net.RetrofitFactory
@@ -19,6 +18,11 @@
 class GetSignupRankProjectPresenter : BasePresenter<GetSignupRankProjectView>() {
     private val tag = "GetSignupRankProjectPresenter"
 
+    // The error text for a response that has nothing to load. It falls back to
+    // common_ept_content when the message is null or empty.
+    private fun responseErrorText(message: String?): String =
+        message?.takeIf { it.isNotEmpty() } ?: v.activity.getString(R.string.common_ept_content)
+
     @SuppressLint("CheckResult")
     fun loadRankProjects() {
         RetrofitFactory.getAltRetrofit().create(GetSignupRankProjectService::class.java).rankHeader
@@ -28,44 +32,24 @@
             .subscribe({ result ->
                 v.hideProgress()
                 LogUtils.debug(tag, "subscribe:$result")
-                run {
-                    // The error text falls back to common_ept_content when the result, its
-                    // message, or the message text is null or empty.
-                    var message = if (result == null) {
-                        v.activity.getString(R.string.common_ept_content)
-                    } else {
-                        result.message?.run {
-                            if (TextUtils.isEmpty(this)) {
-                                v.activity.getString(R.string.common_ept_content)
-                            } else {
-                                this
-                            }
-                        } ?: v.activity.getString(R.string.common_ept_content)
-                    }
-                    // A null result fails this check and shows the fallback text. Error 0 without
-                    // data also shows the message instead of calling onRankProjectLoaded.
-                    if (result?.error == 0) {
-                        result.data?.run {
-                            v.onRankProjectLoaded(this)
-                        }
-                        if (result.data == null) {
-                            v.showErrorMessage(message ?: "")
-                        }
-                    } else {
-                        v.showErrorMessage(message ?: "")
-                    }
+                // Only error 0 with data counts as loaded. A null result, any other error, and
+                // error 0 without data all show an error text instead.
+                val data = if (result?.error == 0) result.data else null
+                if (data != null) {
+                    v.onRankProjectLoaded(data)
+                } else {
+                    v.showErrorMessage(responseErrorText(result?.message))
                 }
             }) { throwable ->
                 v.hideProgress()
-                var tip = ""
                 // Failure text depends on connectivity when the error arrives: no_net when
                 // offline, otherwise common_syserror_exc.
-                tip = if (isNetworkAvailable(v.activity)) {
-                    v.activity.getString(R.string.common_syserror_exc)
+                val tipRes = if (isNetworkAvailable(v.activity)) {
+                    R.string.common_syserror_exc
                 } else {
-                    v.activity.getString(R.string.no_net)
+                    R.string.no_net
                 }
-                v.showErrorMessage(tip)
+                v.showErrorMessage(v.activity.getString(tipRes))
             }
     }
 }
